When the vertical scroll position or `paddingTop` is an unspecified (NaN) Dp, sticky lines silently disappear, and nothing tells a developer why. An unspecified `totalPaddingTop` is likewise handed to the scroll handling without any check. These values should be rejected with an exception whose message names the bad value and the editor it belongs to: an `IllegalArgumentException` for either padding and an `IllegalStateException` for the scroll position. An unspecified `paddingTop` must stay harmless when no sticky lines view is given, an unspecified `totalPaddingTop` must stay harmless until a scroll delta arrives, and results for ordinary values must not change.

The visibility of sticky lines rests on one comparison, `verticalScrollState.state.value.value <= paddingTop.value`, which works on raw Dp values. `Dp.Unspecified` is represented by NaN, and any ordered comparison with a NaN operand is false. An unspecified padding therefore gives exactly the same answer as a scroll position that has gone past the padding. The overlay is simply not drawn, and the cause of a wrong value is lost at the point where it could still be recognised.

The same gap exists on the scrolling side. The `scrollCore` lambda passes `totalPaddingTop` straight to `scrollEditingSession` and applies the resulting function to `delta`. Nothing looks at the padding first. What the session does with a NaN padding is decided elsewhere, but it probably feeds the value into scroll arithmetic, where NaN spreads to everything computed from it. A later NaN in the scroll state would then be hard to trace back to the padding that caused it.

I want these cases to fail where the value is first used, with a message that says which value is wrong. Both paddings need the same test and the same wording, so one private helper, `requireSpecifiedPadding`, takes the name, the `Dp` and the editor id. It uses `require`, because both paddings are inputs to this composable. The scroll position is different: it is the content of a state that changes while the editor runs, so I use `check` there, which throws `IllegalStateException`. The two exception types already tell a reader whether to look at the arguments or at the scroll state.

The alternative would be to treat an unspecified padding as zero and carry on. That keeps the editor on screen, but it replaces one silent wrong answer with another: with a scroll value of 5 the lines would still be hidden, and still without an explanation. I also considered logging and returning false, but the visibility block is evaluated again as the scroll position changes, so that could repeat the same entry many times. An exception costs more when it happens, and I accept that because NaN is never a usable operand for this comparison.

Concrete values show the difference. With `paddingTop` 8 and a scroll value of 5, the present comparison is 5 <= 8, which is true, and the new block reaches the same comparison after two checks that pass. With a scroll value of 12 both give false. With `paddingTop` set to `Dp.Unspecified` and a scroll value of 5, the present line evaluates 5 <= NaN and gives false. The new block throws `IllegalArgumentException`, whose message says that `paddingTop` of that editor must be a specified Dp, but was `Dp.Unspecified`. With a padding of 8 and a NaN scroll value, today's result is again false, while the new block throws `IllegalStateException` and mentions the padding of 8.0.dp as well.

Where the checks sit matters as much as what they test. `paddingTop` is only needed to decide on sticky lines, so I check it inside the `visible` block and not at the top of the composable. A caller without a `stickyLinesView` can then keep passing an unspecified padding. `totalPaddingTop` is a `State`, and its value may be filled in after the first composition, so I check it only when a delta arrives. Reading it in the lambda sees the current value, not the one from composition time. It still needs checking that no caller leaves this state unspecified on purpose while scrolling is already possible.

The scroll state is still read inside `memo`, so the dependency on it stays where it is now, and the block still produces a Boolean. I read the position once into a local, so that the check and the comparison use the same value. The check covers only NaN. An infinite padding compares in a well-defined way today, so it keeps its present result. The equality case also stays: a scroll position equal to the padding still counts as visible.

Putting `editorId` in the messages helps when several editors are on screen, provided that its string form is readable, which still has to be checked. The helper accepts the id as `Any`, since it only prints it. The file comment and a KDoc on the composable should state the new failures, because a caller would otherwise learn about them only by hitting them.

Tests should pin down both sides of the boundary: scroll values 5, 8 and 12 against a padding of 8 give visible, visible and hidden. An unspecified `paddingTop` should throw with a sticky lines view and compose normally without one. A NaN scroll position should throw `IllegalStateException`. An unspecified `totalPaddingTop` should survive composition and throw on the first delta, before `scrollEditingSession` is called. For each failure I would assert that the message contains the name of the offending value, because that name is the main benefit.

@@ -3,6 +3,10 @@
  * scrollCore go to a session built by scrollEditingSession for an editor id created here. Sticky
  * lines are drawn only when four things hold: a view for them is given, the scroll position is
  * within the top padding, a viewport exists, and the editor settings enable them.
+ *
+ * An unspecified Dp is NaN, and every comparison with NaN is false. Such a padding or scroll
+ * position is therefore rejected with an exception that names the value and the editor, instead
+ * of hiding the sticky lines without a trace.
  */
 package fleet.frontend.ui.editor
 
@@ -27,6 +31,17 @@
 import noria.ui.core.boundary
 import noria.ui.core.scrollCore
 
+/**
+ * Connects vertical scrolling to the editor and draws the sticky lines on top of it.
+ *
+ * [totalPaddingTop] may be unspecified during composition, but must be specified by the time a
+ * scroll delta arrives. [paddingTop] must be specified only when [stickyLinesView] is given,
+ * since nothing else here depends on it.
+ *
+ * @throws IllegalArgumentException if a padding is unspecified when it is needed
+ * @throws IllegalStateException if the position in [verticalScrollState] is NaN when the
+ * visibility of the sticky lines is decided
+ */
 @Composable
 internal fun NoriaBoxScope.ScrollableEditorBoxContent(
     totalPaddingTop: State<Dp>,
@@ -51,6 +66,8 @@
         propagate = Propagate.CONTINUE,
         state = verticalScrollStateModel,
     ) { delta ->
+        // Checked per delta and not during composition, because the state may be filled in later.
+        requireSpecifiedPadding("totalPaddingTop", totalPaddingTop.value, editorId)
         scrollEditingSession(totalPaddingTop, verticalScrollStateModel, gutterSizeState, editorDataState, editorModel, editorId, overrideInputMethodHandler)(
             delta
         )
@@ -60,7 +77,17 @@
         // Compares raw Dp values. With paddingTop 8, a scroll value of 5 shows the lines and a
         // value of 12 hides them. This reads verticalScrollState, a separate parameter from the
         // model that drives scrollCore.
-        val visible = memo { verticalScrollState.state.value.value <= paddingTop.value }
+        val visible = memo {
+            // A NaN on either side would make the comparison false, which looks the same as having
+            // scrolled past the padding.
+            requireSpecifiedPadding("paddingTop", paddingTop, editorId)
+            val scrollPosition = verticalScrollState.state.value.value
+            check(!scrollPosition.isNaN()) {
+                "verticalScrollState of editor $editorId has a NaN position, " +
+                    "which cannot be compared with paddingTop $paddingTop"
+            }
+            scrollPosition <= paddingTop.value
+        }
         if (visible) {
             val hasViewport = memo { viewportState.value != null }
             if (hasViewport) {
@@ -79,3 +106,17 @@
         }
     }
 }
+
+/**
+ * Fails if [padding] is unspecified. The message contains [name], the parameter that the padding
+ * came from, and [editorId], so that the faulty caller can be found when several editors are shown.
+ */
+private fun requireSpecifiedPadding(
+    name: String,
+    padding: Dp,
+    editorId: Any,
+) {
+    require(!padding.value.isNaN()) {
+        "$name of editor $editorId must be a specified Dp, but was $padding"
+    }
+}
